Training records with no certificate still get the certificate button when their status is not one of the five we recognise, so the user is offered something that does not exist. Such rows should show the record's answer as text, as plain Current and Expired rows do.

The certificate cell is chosen by a chain of conditions that each test two things at once: the certificate is "none" and the status equals one particular word. The chain covers Unknown, Expired*, Current*, Current and Expired. A record that has no certificate but carries any other status matches none of them and ends up with the button, as the comment above the chain says. The status decides something that only the certificate value should decide.

Take a record with certificate "none" and status "Pending". Today every comparison fails, so the text is hidden and the button appears, although there is nothing to view; pressing it probably tries to open the word "none". With the new condition, the same record passes the certificate test once the three uncertain statuses are ruled out, so it shows `model.getAnswer()` in blue and the button is gone. A record with "none" and "Current" shows its answer in blue both before and after.

I could add a sixth status or another branch for leftovers, but the Current and Expired branches already treat the cell in the same way, and a further copy would only repeat them. Letting the last "none" branch test the certificate alone covers both words and everything unrecognised. The red branches have to stay ahead of it, otherwise Unknown, Expired* and Current* would lose their labels. I choose the answer over a red label because an unrecognised status has no label of its own here, and the answer is what plain Current and Expired already show.

Matching still ignores case, so "None" behaves like "none". A status with a stray space, such as "Current ", now gets text too. The comment above the chain promises the button for any other combination, so it has to change as well. A test should pin "none" with "Pending", "none" with each of the five known statuses, and a real certificate value with "Pending", which must keep the button.

@@ -120,10 +120,10 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
         }
 
-        // With certificate "none", the three uncertain statuses (Unknown, Expired*, Current*) show
-        // their status label in red. Plain Current and Expired show the model's answer in blue.
-        // Any other combination, including any certificate value other than "none", hides the text
-        // and shows the button.
+        // A record whose certificate is "none" always gets text and never the button. The three
+        // uncertain statuses (Unknown, Expired*, Current*) show their status label in red, and
+        // every other status shows the model's answer in blue. Any certificate value other than
+        // "none" hides the text and shows the button.
         if (model.getCertificate().equalsIgnoreCase("none") && model.getStatus().equalsIgnoreCase("Unknown")) {
             holder.certificate.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.certificate.setText(Messages.getStatusUnknown());
@@ -139,12 +139,9 @@
             holder.certificate.setText(Messages.getStatusCurrentStar());
             holder.certificate.setVisibility(View.VISIBLE);
             holder.certificateBtn.setVisibility(View.GONE);
-        } else if (model.getCertificate().equalsIgnoreCase("none") && model.getStatus().equalsIgnoreCase("Current")) {
-            holder.certificate.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.certificate.setText(model.getAnswer());
-            holder.certificate.setVisibility(View.VISIBLE);
-            holder.certificateBtn.setVisibility(View.GONE);
-        } else if (model.getCertificate().equalsIgnoreCase("none") && model.getStatus().equalsIgnoreCase("Expired")) {
+        } else if (model.getCertificate().equalsIgnoreCase("none")) {
+            // Plain Current and Expired land here, and so does any status outside the known five:
+            // without a certificate there is nothing for the button to open.
             holder.certificate.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.certificate.setText(model.getAnswer());
             holder.certificate.setVisibility(View.VISIBLE);
